The timeline of cancellation conditions always lists every stage, including a free period or penalty window that is already over. A customer who opens the screen late in the schedule has to read past terms that can no longer apply before finding the ones that do. Callers of the mapper should be able to ask for a timeline without the finished stages, while the closing non-refundable row keeps its correct date. They should also be able to supply the moment used as the current time, so that results are reproducible. Existing calls must return what they return today.

The timeline in `conditions` is built without looking at the clock. The free row is added whenever `hasFreeCancellation` is true and `freeCancellationBefore` is not blank, and every entry in `sortedPartials` gets a row. The comment above the list says this openly: stages that have already passed still appear. That is reasonable for a complete schedule, but it leaves no way to get a list of only the terms that still matter.

The information needed to do better is already in the function. `now` is read near the top, next to `freeUntil`, which is the parsed free deadline. Each partial policy carries its own `endDate`. What is missing is a way for the caller to state which timeline it wants, and a rule for when a stage counts as finished.

I want this to be an option and not a new default. The complete schedule is a legitimate view, and a screen may rely on showing it. So `toMapCancellationModel` gets a `hidePassedConditions` parameter that defaults to false, placed after `hotel` and `room`. Ordinary Kotlin calls that pass only those two arguments still compile and still get the full list.

Another route would be to let the screen filter the finished rows out of the model. That works badly, because `CancellationConditionsItem` receives dates that are already formatted for display, such as `freeData` from `formatIsoToDayMonthTime`. The screen would have to parse display text back into instants. The mapper still holds the ISO strings, so the decision belongs here.

For the rule itself I use a small private function, `isStageOver`, which returns true when the end is known and `now` is not before it. The end is therefore exclusive: at the exact instant of the deadline the stage is over. The free row and the partial rows share this function, so they cannot drift apart at the boundary. The code that picks the current regime should follow the same convention, which has to be checked, because a regime that is still in force must not lose its row.

An end date that is missing or cannot be parsed needs a deliberate answer. `toOffsetDateTimeOrNull` gives null in that case, and `isStageOver` then returns false, so the row stays. Showing a condition that may be finished is a smaller mistake than silently hiding a penalty that may still apply. It also means that bad data cannot make the shortened timeline poorer than the facts justify.

The final non-refundable row is where a careless version would go wrong. Its date is the greatest `endDate` in `sortedPartials`, and it falls back to the free deadline when there is no partial end. If I filtered `sortedPartials` itself, the date would change once the last window had passed. So the filtered rows go into a separate `shownPartials`, and `finalDate` keeps reading the complete list. The non-refundable stage has no end, so its row is never hidden, and a customer who arrives after all the windows still sees why the money is not coming back.

Take a response with `hasFreeCancellation` true, a free deadline of 2025-06-10T00:00:00+03:00, and two partial windows, from 10 to 15 June and from 15 to 20 June, all at midnight in the same offset. At noon on 12 June the present code gives four rows: free, two partial, and non-refundable dated 20 June. The new code gives the same four rows by default. With `hidePassedConditions` set, the free row is left out because 12 June is not before 10 June, both partial rows stay because both ends lie ahead, and the result is three rows.

Now move the clock to exactly 2025-06-20T00:00:00+03:00. The present code still gives four rows, three of which describe finished stages. With the option set, only the non-refundable row remains, and it is dated 20 June because `finalDate` sees both windows. Had it been computed from the filtered list, there would be no partial end left, and the fallback would date the row 10 June, which is ten days too early.

A result that depends on the clock is awkward to check if the clock is read inside the function. I therefore turn `now` from a local value into a last parameter that defaults to `OffsetDateTime.now()`. The default is evaluated once per call, so a single instant still serves every comparison, and a caller that omits it gets the real time as before. Overriding it moves the choice of the current regime as well as the timeline, which is what I want, since the two describe the same moment. A caller that supplies only one of the two new arguments should name it. A null response still produces the empty model, whatever the options are.

Adding defaulted parameters is compatible for ordinary Kotlin calls that are recompiled, but it does change the compiled signature. A Java caller or a callable reference to this function would need attention. Such uses are probably absent for a mapper like this, but a full build should confirm it. The header comment and the comment above `conditions` both say that the timeline ignores the current time, and that is now true only by default, so both need to say so.

Tests should fix `now` and compare the number and order of rows with the option off and on. The cases worth pinning down are an instant just before a window's end, the exact end, and an instant after the last window, where the non-refundable date must still be the last end. One more case should use an unparsable `endDate` and expect its row to survive. Another should leave the option off after every deadline and expect the complete list, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns the cancellation-options response into the model for the cancellation screen. It first
  * picks the cancellation regime that applies right now, by comparing the current time with the
- * free-cancellation deadline and the partial-penalty windows. It then builds the full timeline of
- * conditions, which does not depend on the current time. Finally it builds the booking cards: an
+ * free-cancellation deadline and the partial-penalty windows. It then builds the timeline of
+ * conditions. By default the timeline is complete and does not depend on the current time; on
+ * request it leaves out the stages that are already over. Finally it builds the booking cards: an
  * optional hotel card followed by the current regime's card. The chosen regime feeds both the
  * model's type and its service summary.
  */
@@ -29,9 +30,22 @@
 import java.time.OffsetDateTime
 import kotlin.math.absoluteValue
 
+/**
+ * Maps the response to the model of the cancellation screen.
+ *
+ * @param hotel the booked hotel; the hotel card is built only when [room] is present too.
+ * @param room the booked room; the hotel card is built only when [hotel] is present too.
+ * @param hidePassedConditions when true, the timeline leaves out the free stage and the partial
+ * windows that are over at [now]. The final non-refundable row always stays, with the same date as
+ * in the complete timeline. When false, the timeline is complete.
+ * @param now the instant treated as the current time, both for choosing the current regime and for
+ * deciding which stages are over.
+ */
 fun CancelOptionsResponse?.toMapCancellationModel(
     hotel: OrderDetailsHotelModel?,
-    room: OrderDetailsRoomModel?
+    room: OrderDetailsRoomModel?,
+    hidePassedConditions: Boolean = false,
+    now: OffsetDateTime = OffsetDateTime.now()
 ): CancelOptionModel {
     // A null response yields an empty model of type NONE with a null current cancellation.
     if (this == null) {
@@ -44,8 +58,8 @@
         )
     }
 
-    // The current time is read once, so every comparison below uses the same instant.
-    val now = OffsetDateTime.now()
+    // Every comparison below uses the same instant, now, so the current regime and the timeline
+    // describe the same moment.
     val freeUntil = toOffsetDateTimeOrNull(this.freeCancellationBefore)
     val partials = this.partialCancellationPolicies ?: emptyList()
 
@@ -152,11 +166,14 @@
     val cancelDateToNonRefundable = formatIsoToDayMonth(this.freeCancellationBefore)
 
     // Timeline rows in display order: the free row, the partial rows by start, then the final
-    // non-refundable row. These rows ignore the current time, so stages that have already passed
-    // still appear.
+    // non-refundable row. By default these rows ignore the current time, so stages that have
+    // already passed still appear. With hidePassedConditions the free row and the partial rows are
+    // left out once their stage is over.
+    val isFreeStageHidden = hidePassedConditions && isStageOver(end = freeUntil, now = now)
     val conditions = buildList<CancellationConditionsItem> {
         if (this@toMapCancellationModel.hasFreeCancellation == true &&
-            !this@toMapCancellationModel.freeCancellationBefore.isNullOrBlank()
+            !this@toMapCancellationModel.freeCancellationBefore.isNullOrBlank() &&
+            !isFreeStageHidden
         ) {
             add(
                 CancellationConditionsItem(
@@ -170,7 +187,15 @@
         val sortedPartials = this@toMapCancellationModel.partialCancellationPolicies
             .orEmpty()
             .sortedBy { it.startDate }
-        sortedPartials.forEach { p ->
+        // Kept apart from sortedPartials, because the final date below needs every window.
+        val shownPartials = if (hidePassedConditions) {
+            sortedPartials.filterNot { p ->
+                isStageOver(end = toOffsetDateTimeOrNull(p.endDate), now = now)
+            }
+        } else {
+            sortedPartials
+        }
+        shownPartials.forEach { p ->
             val (f, t) = SearchUtils.formatCancellationPeriod(
                 startDate = p.startDate,
                 endDate = p.endDate
@@ -189,7 +214,8 @@
         }
         // The final date is the greatest endDate string, again compared as text. With no partial
         // end it falls back to the free deadline, and if that is blank too, no non-refundable row
-        // is added.
+        // is added. Hidden windows count here as well, so hiding them never moves this date. The
+        // non-refundable stage has no end, so its row is never hidden.
         val finalDate = sortedPartials
             .mapNotNull{ partial -> partial.endDate }
             .maxOrNull()
@@ -285,3 +311,9 @@
         )
     )
 }
+
+// The end of a stage is exclusive, so the stage is over from that very instant. A stage whose end
+// is missing or unparsable is never treated as over, so that a condition which may still apply is
+// not hidden.
+private fun isStageOver(end: OffsetDateTime?, now: OffsetDateTime): Boolean =
+    end != null && !now.isBefore(end)
